The layout picker opens the join preview through a twelve-branch if/else chain in which every branch builds the same intent, with the same origin extra, and differs only in the "video_type" string. Adding or renaming a tile means copying a whole block, and a slip in one copy would quietly send the preview the wrong input. The pairing of each tile with its video type should live in one readable place, with the preview started in a single way. The twelve tiles must keep sending exactly the values they send today, and an unknown id must still open nothing.

Today a tap on any of the twelve tiles stores the tile's view id in linear_id and goes through initAdVideo. Sooner or later that reaches openSelectedLayout, either at once or a second after an interstitial closes. openSelectedLayout copies linear_id into a local and compares it against each R.id value in turn. Every branch creates an Intent for JoinVideoPreview, puts Constants.EXTRA_FROM with Constants.FROM_FRAME_PICKER, puts "video_type" with one value and calls startActivity. Seven branches use string literals and the five four_linearN branches use Constants.VIDEO_TYPE_FOUR_1 to _5. If no branch matches, which happens for the 0 that linear_id holds before the first tap, the method does nothing.

The problem is repetition. Only one token per branch carries information, the video type, and it sits inside about five lines of identical scaffolding. Adding a tile means copying a block and editing it. Reviewing the mapping means scanning sixty lines to check that each id lines up with the right string. Nothing in that structure would catch a branch that forgets the EXTRA_FROM line or misspells the "video_type" key. The preview reads those keys, so a slip changes what it receives without any error.

I want the data and the behaviour separated. The data is a table from tile id to video type string. The behaviour is one lookup followed by one intent construction. The tile ids are ints and the values are strings, so an android.util.SparseArray<String> fits. It is the platform's usual int-keyed map, it avoids boxing every id, and it needs nothing beyond the Android framework the file already depends on. A HashMap<Integer, String> would also work, but it is heavier for the same job.

I also considered a switch on linear_id, which looks like the obvious tidy-up of an if/else chain. R.id values are probably not compile-time constants in this build, though, since modern Android Gradle builds stop treating them as final. That is very likely why the chain is written with ifs in the first place, and a switch could stop compiling. Moving the types into the layout XML as view tags would take them out of this class and away from the Constants they use, and the layout belongs to another file. The table keeps everything here and works with non-final ids.

The table becomes a final field named videoTypes, created empty with the field. A private method initVideoTypes fills it with twelve put calls, copying the pairs from the existing branches exactly. These are R.id.vertical_linear to "2vertical", R.id.horizontal_linear to "2horizontal", R.id.fifth_linear to "1_left_2_right", R.id.sixth_linear to "2_left_1_right", R.id.four_linear to "4", R.id.three_linear to "3" and R.id.three_linear_1 to "2_top_1_bottom". The four_linear1 to four_linear5 ids map to Constants.VIDEO_TYPE_FOUR_1 to VIDEO_TYPE_FOUR_5. The file already calls those constants type strings, and the table keeps using the constants rather than copying their values.

onCreate calls initVideoTypes just before initViews. The table is therefore full before any listener exists, and long before any tap or delayed open can read it. Filling it in onCreate rather than a static block keeps the style of the other init methods and ties it to the activity's setup. That includes the Robolectric setupActivity path that the combine-video test uses.

openSelectedLayout becomes a lookup. It reads videoTypes.get(linear_id) and returns early when the result is null. Otherwise it builds the Intent once with the same two extras and starts it. The early return keeps the old rule that an id with no entry opens nothing. SparseArray.get returns null for a missing key, so the 0 that linear_id holds before the first tap still leads nowhere. Generated resource ids are never 0, so no real tile can collide with that initial value.

Take a tap on horizontal_linear. Now, linear_id becomes R.id.horizontal_linear, the chain fails the vertical_linear check, matches the second branch and starts JoinVideoPreview with EXTRA_FROM set to FROM_FRAME_PICKER and "video_type" set to "2horizontal". Afterwards, the lookup returns "2horizontal" and the single construction puts the same two extras with the same values. A tap on four_linear3 now reaches the tenth branch and passes Constants.VIDEO_TYPE_FOUR_3. Afterwards the table returns that same constant. Callers and the preview see identical intents.

Timing does not change. openSelectedLayout still reads linear_id when it runs, not when the tap happens. The delayed open after an ad still sees whatever id was stored last, exactly as the linear_id comment describes. The table never changes after onCreate, so reading it a second later is safe.

One difference between the two structures is worth stating. In the chain the first matching branch wins, while in a SparseArray a second put under the same key overwrites the first. That only matters if two tiles share an id. All twelve are distinct R.id names, so the mapping is the same.

I am deliberately leaving setListeners alone. It could loop over the table keys and attach one shared listener, but that is a separate change with its own risk. The twelve explicit listeners stay as they are. A tile still needs both its listener and its table entry, and the comments should say so.

Several comments are now wrong and need fixing. The javadoc on the tile fields says each one "has a matching branch in openSelectedLayout", and that becomes a matching entry in videoTypes. The linear_id javadoc says an id with no branch opens nothing, and that becomes an id with no entry in videoTypes. The comments inside openSelectedLayout describe the chain and its horizontal_linear example, and they need rewriting for the lookup, keeping the note that the keys and values are what JoinVideoPreview receives. The remark about the four_linearN tiles using Constants moves onto the table, where it still applies.

A test should pin down that the mapping did not drift. With no interstitial loaded, which is probably the case under Robolectric, clicking each of the twelve tiles should start JoinVideoPreview with EXTRA_FROM equal to FROM_FRAME_PICKER and the expected "video_type". Calling openSelectedLayout before any tap should start nothing. Together those checks cover the table's contents, the single intent construction and the missing-key case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +38,7 @@
     private ImageView back_arrow;
     /**
      * One layout per tile; each of these twelve gets a click listener in setListeners and has a
-     * matching branch in openSelectedLayout.
+     * matching entry in videoTypes.
      */
     private LinearLayout vertical_linear, horizontal_linear, threeLinear1, threeLinear, fifth_linear,
             sixth_linear, four_linear, four_linear1,
@@ -56,9 +57,15 @@
     /**
      * View id of the last tapped tile. openSelectedLayout reads it when it runs, which may be a second
      * after an ad, so every tap must set it before calling initAdVideo. It holds 0 until the first
-     * tap, and an id with no branch in openSelectedLayout opens nothing.
+     * tap, and an id with no entry in videoTypes opens nothing.
      */
     private int linear_id;
+    /**
+     * "video_type" value for each tile id, filled once by initVideoTypes in onCreate.
+     * openSelectedLayout looks the tapped id up here, so a tile needs both a listener in
+     * setListeners and an entry in this table.
+     */
+    private final SparseArray<String> videoTypes = new SparseArray<>();
 
     private void initAdLayout() {
         addLayout = findViewById(R.id.addlayout);
@@ -202,77 +209,39 @@
         });
     }
 
+    // Pairs every tile id with the "video_type" value JoinVideoPreview receives for it
+    private void initVideoTypes() {
+        // The values are what JoinVideoPreview receives, so a rename here changes its input.
+        videoTypes.put(R.id.vertical_linear, "2vertical");
+        videoTypes.put(R.id.horizontal_linear, "2horizontal");
+        videoTypes.put(R.id.fifth_linear, "1_left_2_right");
+        videoTypes.put(R.id.sixth_linear, "2_left_1_right");
+        videoTypes.put(R.id.four_linear, "4");
+        videoTypes.put(R.id.three_linear, "3");
+        videoTypes.put(R.id.three_linear_1, "2_top_1_bottom");
+        // The five four_linearN tiles take their type strings from Constants, unlike the
+        // entries above that use literals.
+        videoTypes.put(R.id.four_linear1, Constants.VIDEO_TYPE_FOUR_1);
+        videoTypes.put(R.id.four_linear2, Constants.VIDEO_TYPE_FOUR_2);
+        videoTypes.put(R.id.four_linear3, Constants.VIDEO_TYPE_FOUR_3);
+        videoTypes.put(R.id.four_linear4, Constants.VIDEO_TYPE_FOUR_4);
+        videoTypes.put(R.id.four_linear5, Constants.VIDEO_TYPE_FOUR_5);
+    }
+
     // Opens the join preview with the video type of the selected layout
     public void openSelectedLayout() {
-        // Maps tile ids to "video_type" values. The extra keys and values are what
-        // JoinVideoPreview receives, so a rename here changes its input.
-        int i = linear_id;
-        // For example, a tap on horizontal_linear sets linear_id to R.id.horizontal_linear, so
-        // this chain reaches the second branch and starts JoinVideoPreview with "video_type" set
-        // to "2horizontal" and EXTRA_FROM set to FROM_FRAME_PICKER.
-        if (i == R.id.vertical_linear) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", "2vertical");
-            startActivity(s_video);
-        } else if (i == R.id.horizontal_linear) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", "2horizontal");
-            startActivity(s_video);
-        } else if (i == R.id.fifth_linear) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", "1_left_2_right");
-            startActivity(s_video);
-        } else if (i == R.id.sixth_linear) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", "2_left_1_right");
-            startActivity(s_video);
-        } else if (i == R.id.four_linear) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", "4");
-            startActivity(s_video);
-        } else if (i == R.id.three_linear) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", "3");
-            startActivity(s_video);
-        } else if (i == R.id.three_linear_1) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", "2_top_1_bottom");
-            startActivity(s_video);
-        } else if (i == R.id.four_linear1) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            // The five four_linearN tiles take their type strings from Constants, unlike the
-            // branches above that use literals.
-            s_video.putExtra("video_type", Constants.VIDEO_TYPE_FOUR_1);
-            startActivity(s_video);
-        } else if (i == R.id.four_linear2) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", Constants.VIDEO_TYPE_FOUR_2);
-            startActivity(s_video);
-        } else if (i == R.id.four_linear3) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", Constants.VIDEO_TYPE_FOUR_3);
-            startActivity(s_video);
-        } else if (i == R.id.four_linear4) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", Constants.VIDEO_TYPE_FOUR_4);
-            startActivity(s_video);
-        } else if (i == R.id.four_linear5) {
-            Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
-            s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
-            s_video.putExtra("video_type", Constants.VIDEO_TYPE_FOUR_5);
-            startActivity(s_video);
-        }
+        // For example, a tap on horizontal_linear sets linear_id to R.id.horizontal_linear, the
+        // table gives "2horizontal", and JoinVideoPreview starts with that "video_type" and
+        // EXTRA_FROM set to FROM_FRAME_PICKER.
+        String videoType = videoTypes.get(linear_id);
+        // An id without an entry, such as the 0 held before the first tap, opens nothing.
+        if (videoType == null) {
+            return;
+        }
+        Intent s_video = new Intent(FramePickerActivity.this, JoinVideoPreview.class);
+        s_video.putExtra(Constants.EXTRA_FROM, Constants.FROM_FRAME_PICKER);
+        s_video.putExtra("video_type", videoType);
+        startActivity(s_video);
     }
 
     // Shows the loaded interstitial first, otherwise opens the layout right away
@@ -343,6 +312,8 @@
                 VideoAllInOneApplication.loadInterstitialAd(this, this);
             }
         }
+        // The tile table is filled before any listener exists, so every tap finds its entry.
+        initVideoTypes();
         // initViews must come before setListeners, which attaches listeners to the views it finds.
         initViews();
         setListeners();
